When a listener switches stations quickly, a playlist response still on its way for the previous station can land after the stored stream URLs have been cleared. Its entries then mix with those of the new station, and the player may be handed a URL for the wrong one. A late failure is likewise reported against the new station.

Once the URLs are cleared, fetches started earlier should store nothing and report nothing. URLs must be safe to read while a fetch finishes, and one failed fetch should report its issue once, not twice.

The map in `PlsStreams` is shared between `add`, `clear`, `getMediaSourceUrl` and the response callback in `populateStreamUrlsAsync`, and nothing ties a response to the moment its request was made. The callback writes each entry straight into `streamUrls` as it reads it. If `clear` runs while the request is under way, the map is emptied, but the callback carries on and fills it again with entries nobody wants any more.

The player keeps one `PlsStreams` and calls both `clear` and `populateStreamUrlsAsync` on it, so this order of events is reachable by changing station before a slow playlist arrives. Say station A lists a1 and a2, and station B lists b1. A is requested, `clear` runs, B is requested, then A's answer arrives before B's. Today the map becomes a1, a2, b1, and `getMediaSourceUrl` returns a1, a stream of the station just left. What I want is that A's answer is dropped, the map holds only b1, and the first call returns b1.

Reporting has the same flaw and one of its own. A late failure for A calls its `encounteredIssue` although A has been abandoned. Separately, the `catch` calls `encounteredIssue`, and the `finally` calls it again if the map is empty. A read that breaks before the first entry therefore reports twice. If the callback reacts by trying something else, it probably does so twice for a single fault.

There is also a threading question. The response callback probably runs on a worker thread, while the player asks for URLs from its own. `getMediaSourceUrl` walks the map with a `for` loop, and an entry inserted by another thread during that walk can make the iterator throw. The `put` inside the loop is harmless by itself, because it only replaces the value of an existing key, but the insertions from the callback are not.

For staleness I count the clears. `clear` raises `clearCount`, the fetch notes the value before its request is built, and the callback compares the two before it touches the map. I considered raising the count at the start of every fetch as well, so that only the newest one could win. That would change what happens when two fetches run with no `clear` between them: today both contribute entries, and I have no reason to take that away. `clear` is already the point where the caller says the old URLs are finished with, so it is the right boundary. Cancelling the request would be another route, but it needs a handle on the call, and the fetch here only passes a request and a callback to `execute`. The comparison would be needed anyway for a response that is already being read.

The callback now gathers entries in a local list and moves them into the map in one step under a lock. The comparison and the store have to share that lock, otherwise a `clear` could slip in between them. Reading the network stream stays outside it, so a slow server never blocks `getMediaSourceUrl` or `clear`. The price is that entries become available when reading ends, not one at a time; for a short text playlist that is a fair trade, and it means a caller never sees a playlist that is still being read.

Some results must hold as they are. If a1 is read and the connection then breaks, a1 is still stored and the issue is still reported once. A playlist with no usable entries still reports an issue when the map is empty, and still reports none if `add` has put something there. A repeated URL is still reset to unused in its existing position, since assigning to an existing key does not move it. `getMediaSourceUrl` still picks the first unused entry in insertion order, marks it and returns null when none is left; finding the entry first and marking it afterwards also reads more plainly than relying on the old value from `put`.

I call `encounteredIssue` only after the lock is released and as the last thing the callback does. The handler may well call `clear` and start another fetch, and it should not do that while other threads wait on the lock. With a single decision taken beforehand, a read that fails before any entry gives one call where it gives two now, and nothing the handler does to the map can cause a second.

Tests should pin down the late answer first: hold back A's response, call `clear`, release it, and check that `getMediaSourceUrl` returns null and that A's callback never runs. A second test should let the read fail before any entry and expect exactly one callback. A third should break the read after one entry and expect both that URL and one callback, so that the partial result is not lost by accident later.

@@ -3,7 +3,8 @@
  * populateStreamUrlsAsync requests the playlist at the track's PLS stream URL and stores every
  * "File" entry as unused. It calls encounteredIssue on a read error or when the map ends up empty.
  * getMediaSourceUrl then returns the next unused URL in insertion order and marks it used. add and
- * clear work on the same map.
+ * clear work on the same map. A fetch that is still running when clear is called stores nothing and
+ * reports nothing.
  */
 package com.miderio.playerx.iheartliveradio.pls
 
@@ -24,28 +25,36 @@
         private const val LOG_TAG = "PlsStreams"
     }
 
+    // Guards streamUrls and clearCount, as a fetch may finish on another thread.
+    private val lock = Any()
     private val streamUrls = mutableMapOf<String, Boolean>()
 
+    // Goes up with every clear, so that a fetch can tell whether its result is still wanted.
+    private var clearCount = 0
+
     fun add(url: String) {
-        streamUrls[url] = false
+        synchronized(lock) {
+            streamUrls[url] = false
+        }
     }
 
     fun clear() {
-        streamUrls.clear()
+        synchronized(lock) {
+            clearCount++
+            streamUrls.clear()
+        }
     }
 
     fun getMediaSourceUrl(): String? {
-        for (entry in streamUrls) {
-            // put on an existing key returns its old flag and sets it to true, so each URL is
-            // returned at most once until add or a new fetch resets it.
-            val usedAlready = streamUrls.put(entry.key, true)
-            if (usedAlready == false) {
-                // was not previously used, so return that one
-                return entry.key
+        return synchronized(lock) {
+            val nextUrl = streamUrls.entries.firstOrNull { entry -> !entry.value }?.key
+            if (nextUrl != null) {
+                // Marked as used, so each URL is returned at most once until add or a new fetch
+                // resets it.
+                streamUrls[nextUrl] = true
             }
+            nextUrl
         }
-
-        return null
     }
 
     fun populateStreamUrlsAsync(
@@ -54,11 +63,16 @@
     ) {
         val plsUrl = loadedTrack.getStreamUrl(ProviderId.IHeartRadio_PLS) ?: return
 
+        // Read before the request goes out: any clear after this point makes the response stale.
+        val clearCountAtStart = synchronized(lock) { clearCount }
+
         val request = Request.Builder()
             .url(plsUrl)
             .build()
 
         IHeartApi.execute(request) { response ->
+            val fetchedUrls = mutableListOf<String>()
+            var readFailed = false
             try {
 
                 val reader = BufferedReader(InputStreamReader(response.byteStream()))
@@ -67,17 +81,29 @@
                     // Lines that do not start with "File" are skipped, and reading goes on to
                     // the entries after them.
                     val nextKey = nextString.toKey() ?: continue
-                    streamUrls[nextKey] = false
+                    fetchedUrls.add(nextKey)
                 }
             } catch (e: Exception) {
                 Log.e(LOG_TAG, "Error trying to access PLS url: $plsUrl", e)
+                readFailed = true
+            }
+
+            val hasIssue = synchronized(lock) {
+                if (clearCount != clearCountAtStart) {
+                    // Cleared in the meantime, so neither the URLs nor a failure matter any more.
+                    false
+                } else {
+                    // Entries read before a failure are kept. A playlist with no "File" lines
+                    // also reports an issue.
+                    for (url in fetchedUrls) {
+                        streamUrls[url] = false
+                    }
+                    readFailed || streamUrls.isEmpty()
+                }
+            }
+            // Called outside the lock, as the callback may clear or start another fetch.
+            if (hasIssue) {
                 encounteredIssue()
-            } finally {
-                // This runs after success and after failure, so a playlist with no "File" lines
-                // also reports an issue.
-                if (streamUrls.isEmpty()) {
-                    encounteredIssue()
-                }
             }
         }
     }
